A gift message carries a list of VIP attribute values, but the class only lets callers ask whether that list is non-empty. Any one entry, whatever its value, makes the sender count as VIP. A screen that wants to treat one VIP attribute differently from another has to fetch the raw list and search it by hand. It must also guard against a missing list and null entries each time. The message should be able to answer directly whether it carries a given attribute value, or any of several. Today's VIP flag must not change.

Today the class keeps the VIP attributes as a private `List<Integer> VipAttrList`, with a getter and a setter. The only question it answers about them is `getIsVip`, which returns true when the list is non-null and non-empty. Its own comment says the entries are not checked, so a list with one element of any value counts as VIP. That is fine for a yes/no badge. The bottom fragment switcher probably does exactly that when it copies `msg.getIsVip()` into its own message object. But the list exists because there can be more than one kind of VIP attribute, and there is no way to ask about a particular one.

A caller who needs that today has to call `getVipAttrList`. It then has to handle the list being null, which the setter allows and which is the natural state when the field is missing from a payload. It also has to look for the value itself, remembering that the elements are boxed `Integer`s and may be null. Every such caller would repeat that work, and the null handling is easy to get wrong. The message object already owns the list and already has the one VIP query. So the lookup belongs here, next to `getIsVip`.

I want two queries. `hasVipAttr(int attr)` says whether the list holds that exact value. `hasAnyVipAttr(int... attrs)` says whether it holds at least one of several values, which is the usual shape when a screen groups a few attribute codes under one treatment. The second is built on the first, so the null and boxing rules live in one place.

I considered simply calling `VipAttrList.contains(attr)`. That boxes the int and uses `equals`, and it would work for null entries too. But it still needs the null-list check, and an explicit loop makes the rule about null entries obvious to a reader. The loop compares `value != null && value == attr`. The null check comes first, so unboxing cannot throw, and a null entry never matches any value. I also considered making `getIsVip` check for known attribute codes. That would change what the switcher and anything else relying on the flag get today, and the class has no list of valid codes to check against. So `getIsVip` keeps its exact body, and only its comment gains a pointer to the new queries.

Edge cases follow from the types. A null `VipAttrList` gives false from `hasVipAttr` for every value, and therefore from `hasAnyVipAttr` too, matching `getIsVip` being false. An empty list behaves the same, because the loop never runs. For the varargs method, calling it with no arguments gives an empty array and returns false. Someone can still pass a null `int[]` explicitly, so I guard that and return false rather than throwing. Duplicates in the list are harmless, since the loop stops at the first match.

One subtle case is worth spelling out. A list containing only a null entry is non-empty, so `getIsVip` reports true. `hasVipAttr(0)`, or any other value, reports false. That difference is deliberate: the flag keeps its loose meaning, while the new queries only match real values. I'll say so in the comment on the new method so nobody reads the two as contradicting each other.

Some concrete values. With `VipAttrList` set to [3, 5], `getIsVip()` is true today and stays true. `hasVipAttr(5)` gives true and `hasVipAttr(2)` gives false. `hasAnyVipAttr(2, 3)` gives true, because 3 is present, and `hasAnyVipAttr(1, 2)` gives false. With the list left null, `getIsVip()` is false today and remains false, and both new queries give false for any input. Before this change the only way to get the 5-versus-2 answer was to unpack the list in the caller.

The setter stores the caller's list by reference, and its comment warns that later changes to that list show through `getIsVip` and `getVipAttrList`. The new queries read the same field at call time, so the same holds for them. I'll extend that comment so it stays complete. The class header describes `getIsVip` as reducing the list to a flag, and the field comment lists what the class offers for the list. Both should mention the new lookups so the descriptions stay accurate. Nothing else moves. Fields, existing accessors, `toString` output and serialized names all stay as they are. The JSON shape the server sends therefore does not change, and every existing caller compiles and behaves as before.

A test should pin down the null list (both queries false), the empty list (false), and a list with a match and one without. It should cover a list containing a null entry, where `getIsVip` is true but `hasVipAttr` of any value is false. It should also check `hasAnyVipAttr` with no arguments, with a null array, and with a mix where only the last value is present. The existing gift test builds a bare message and sets `GiftType` directly, so adding these cases next to it needs nothing beyond calling the setter for the list.

This is a small, additive feature that sits squarely on the message's job of describing its sender. It removes repeated and fragile list handling from the screens that will want per-attribute behaviour, and it leaves the existing VIP flag untouched.

@@ -2,7 +2,8 @@
  * Describes one gift event in a room: the sender's identity, gift image and type, repeat count,
  * charm value and extra text. It also keeps a private gift count, a red-packet string and a VIP
  * attribute list. Public fields can be read directly, while the private ones go through their
- * accessors. getIsVip reduces the VIP list to a flag, and toString prints every field.
+ * accessors. getIsVip reduces the VIP list to a flag, hasVipAttr and hasAnyVipAttr look for
+ * particular attribute values in it, and toString prints every field.
  * STAllRoomBroadcastMsg.RedPacketMsg embeds an instance and takes its room id from it.
  */
 package com.ksyun.android.ddlive.bean.message;
@@ -35,7 +36,8 @@
     public int BusinessId;
     public boolean IsOfficial;
     /**
-     * Unlike the comment and like messages, this class also offers setVipAttrList for this list.
+     * Unlike the comment and like messages, this class also offers setVipAttrList for this list,
+     * and hasVipAttr / hasAnyVipAttr for asking whether it holds particular attribute values.
      */
     private List<Integer> VipAttrList;
 
@@ -72,12 +74,46 @@
 
     /**
      * True only for a non-null, non-empty VipAttrList. The entries themselves are not checked, so
-     * a list holding one element of any value counts as VIP.
+     * a list holding one element of any value counts as VIP. Use hasVipAttr or hasAnyVipAttr to
+     * ask for a particular attribute.
      */
     public boolean getIsVip() {
         return VipAttrList != null && !VipAttrList.isEmpty();
     }
 
+    /**
+     * True when VipAttrList holds the given attribute value. A null or empty list holds no
+     * attribute, and null entries in the list never match, even though they still make getIsVip
+     * return true.
+     */
+    public boolean hasVipAttr(int attr) {
+        if (VipAttrList == null) {
+            return false;
+        }
+        for (Integer value : VipAttrList) {
+            if (value != null && value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when VipAttrList holds at least one of the given attribute values. Passing no values,
+     * or a null array, gives false.
+     */
+    public boolean hasAnyVipAttr(int... attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int attr : attrs) {
+            if (hasVipAttr(attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -173,7 +209,7 @@
     }
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getIsVip and getVipAttrList.
+     * getIsVip, getVipAttrList, hasVipAttr and hasAnyVipAttr.
      */
     public void setVipAttrList(List<Integer> vipAttrList) {
         VipAttrList = vipAttrList;
